The class documentation says a value beyond the variable's range is automatically rounded into that range, and add, subtract, multiply and divide each promise the same. In practice nothing is clamped. Multiplying Float.MAX_VALUE by 2 stores Infinity, and building from the double 1e40 or from a Double of that size stores Infinity too. Overflow between finite values should instead saturate at plus or minus Float.MAX_VALUE, so that the documented contract holds. Genuine infinities, NaN and division by zero must keep their usual float meaning, and in-range results must stay exactly as they are today.

This class is a mutable holder for a float, and its whole point is to behave like the primitive while living in an object. The class Javadoc makes one extra promise on top of that: if the variable is asked to hold a value beyond its valid range, the value is rounded into the range automatically. The arithmetic methods repeat it in their own docs, saying that the value is forcibly rounded when the range is exceeded. The code does none of that. The add method is just value = value + val, and the others follow the same pattern, so IEEE overflow rules apply and a too-large result becomes Infinity.

The constructors make the gap explicit. The comment in the double constructor states that a magnitude above Float.MAX_VALUE, such as 1e40, becomes Infinity, and the Number constructor says a Double is narrowed the same way. So today new VariableFloat(1e40).floatValue() is Infinity, and new VariableFloat(Float.MAX_VALUE).multiply(2f) returns Infinity and leaves it stored. Under the documented contract both should give 3.4028235E38, and -1e40 should give -3.4028235E38.

I have to decide what "beyond the range" means for a float, because unlike an int a float already has an out-of-range representation. I take it to mean a finite magnitude that cannot be represented. An Infinity that arrives as an operand, or a NaN, is not an overflow. It is a value the caller already holds, and clamping it would destroy information. So Infinity minus 1 stays Infinity, and NaN propagates as before. The rule I settle on is that if the result is infinite while every input was finite, the result came from overflow and is saturated to the finite maximum with the same sign.

Division needs its own decision. A finite number divided by zero also gives Infinity from finite operands, and the existing comment in divide documents that division by zero yields Infinity, or NaN for 0 / 0. That is not overflow in any meaningful sense, and replacing it with Float.MAX_VALUE would hide a division by zero behind a huge plausible number. So divide checks val == 0.0f first and keeps the plain IEEE result in that case. The check also matches -0.0f, which is what I want. Every other quotient goes through the same saturation as the other operations, so Float.MAX_VALUE / 0.5f becomes Float.MAX_VALUE instead of Infinity. A NaN divisor fails the zero test and falls through, but NaN is not infinite, so it is stored unchanged.

For the arithmetic I use one private instance helper, store, that takes the raw result and both operands, saturates when appropriate, assigns the field and returns it. This keeps each operation a single expression and puts the rule in one place. I considered clamping inside setValue(float) instead, but that method is the explicit way to put any float into the variable, including Infinity, and changing it would make it impossible to hold an infinity deliberately. It also would not distinguish overflow from an infinite operand.

Increment and decrement need no change. Adding or subtracting 1 can never push a finite float to Infinity, because Float.MAX_VALUE + 1 rounds back to Float.MAX_VALUE. The existing comment about 2^24 already explains the neighbouring precision behaviour.

For narrowing from double I add a static narrow(double). It casts as before and saturates only when the cast produced an infinity from a finite source. Values just above Float.MAX_VALUE that still round down to it are unaffected, because the cast itself gives Float.MAX_VALUE. Double infinities and NaN pass through untouched.

The Number path is subtler. The obvious shortcut is narrow(value.doubleValue()), but that would route a Long or BigDecimal through double first and round twice, which can change the float result for ordinary in-range values. Today the Number constructor uses the argument's own floatValue, and I want every in-range value to keep exactly that result. So narrow(Number) calls floatValue first and returns it unless it is infinite. Only then does it decide whether the infinity is genuine. Among standard Number types only Double and Float can hold an infinity, so for those I check doubleValue. Every other standard type, such as BigInteger or BigDecimal, is always finite, so an infinite floatValue there can only be overflow and is saturated. I take the sign from the infinite float itself, which is always correct. A custom Number subclass that deliberately reports Infinity would now be clamped, and I accept that edge. A null argument still fails with NullPointerException from floatValue, as it does now.

setValue(Number) currently forwards value.floatValue() to setValue(float). It should apply the same rule as the Number constructor, or the setter and the constructor would disagree on the same input. It now forwards narrow(value) instead.

The VariableNumber constructor and setter I leave alone. They only have floatValue available on the argument. An implementation holding a large double would probably already answer Infinity from floatValue, and I cannot tell that apart from a genuine infinity without relying on more of that interface than this class already uses. The constructor is exercised with a VariableDouble of 0.1 and expects 0.1f, and that path is untouched, so it keeps giving 0.1f. The String constructor also stays as it is, because Float.valueOf accepting "Infinity" is documented there and "1e40" parsing to Infinity is the parser's own contract. The class Javadoc spells out exactly these exceptions, so the broad promise at the top is no longer misleading.

The comments that the work makes false need updating. The double constructor's Javadoc warning about range problems and its inline comment about 1e40 becoming Infinity both have to describe the clamping. The Number constructor comment has to say why floatValue is still used first. The divide comment has to explain why zero divisors are exempt. compareTo, equals, hashCode and the conversions to byte, short, int and long are not touched, so comparing -0.0f against 0.0f still yields a negative result.

Tests should pin down several cases. new VariableFloat(1e40) and new VariableFloat(new Double(1e40)) should hold Float.MAX_VALUE, and -1e40 should hold -Float.MAX_VALUE. new VariableFloat(Double.POSITIVE_INFINITY) should stay Infinity. Float.MAX_VALUE multiplied by 2f should return and hold Float.MAX_VALUE, and -Float.MAX_VALUE minus Float.MAX_VALUE should give -Float.MAX_VALUE. Infinity plus 1 should stay Infinity. 1f divided by 0f should still be Infinity, and 0f divided by 0f should still be NaN. A BigInteger far above the float range should saturate. A Long near Long.MAX_VALUE should produce the same float as its own floatValue.

None of this changes results for in-range arithmetic. When the raw result is finite, store assigns it unchanged, so existing callers doing ordinary arithmetic see identical values. Only the overflow cases, which previously produced Infinity, now produce the clamped maximum the documentation always described.

@@ -4,6 +4,19 @@
  * <code>float</code>の振る舞いをする変数オブジェクトです。
  * 変数オブジェクトの有効範囲を越えた値を保持しようとした場合、
  * その範囲内に自動的に丸められます。
+ * <p>
+ * 有限の値同士の加算、減算、乗算、除算の結果が<code>float</code>の範囲を越えた場合、
+ * 無限大にはならず、符号に応じて<code>Float.MAX_VALUE</code>または
+ * <code>-Float.MAX_VALUE</code>に丸められます。
+ * <code>double</code>値および<code>Number</code>値からの構築や設定で、
+ * 有限の値が範囲を越える場合も同様です。
+ * <p>
+ * ただし、次の場合は丸めを行わず、<code>float</code>の演算規則に従います。
+ * <ul>
+ * <li>演算の対象または元の値がすでに無限大、またはNaNである場合</li>
+ * <li>0による除算(無限大またはNaNになります)</li>
+ * <li><code>float</code>値、文字列、<code>VariableNumber</code>値からの構築や設定</li>
+ * </ul>
  */
 public class VariableFloat implements VariableNumber, Comparable {
 
@@ -32,13 +45,16 @@
 
     /**
      * double値から変数オブジェクトを構築します。
-     * 範囲の異常があり得るので注意してください。
+     * 有限の値が範囲を越える場合、符号に応じて<code>Float.MAX_VALUE</code>または
+     * <code>-Float.MAX_VALUE</code>に丸められます。
+     * 精度は<code>float</code>に落ちるので注意してください。
      * @param value double値
      */
     public VariableFloat(double value) {
-        // This is a narrowing conversion. A magnitude above Float.MAX_VALUE, such as 1e40, becomes
-        // Infinity, and other values round to float precision.
-        this.value = (float)value;
+        // This is a narrowing conversion. A finite magnitude above the float range, such as 1e40,
+        // is clamped to Float.MAX_VALUE with its sign instead of becoming Infinity. Other values
+        // round to float precision, and Infinity and NaN are kept as they are.
+        this.value = narrow(value);
     }
 
     /**
@@ -58,9 +74,10 @@
      * @param value Number値
      */
     public VariableFloat(Number value) {
-        // Uses the argument's own floatValue, so a Double argument is narrowed in the same way as
-        // in the double constructor.
-        this.value = value.floatValue();
+        // Uses the argument's own floatValue, so a Long or BigDecimal is rounded only once. A
+        // finite value beyond the float range is clamped in the same way as in the double
+        // constructor, and a Double or Float infinity is kept.
+        this.value = narrow(value);
     }
 
     /**
@@ -79,8 +96,8 @@
      * @return 加算後の値
      */
     public float add(float val) {
-        value = value + val;
-        return value;
+        // Overflow between finite values saturates at Float.MAX_VALUE with the sign of the result.
+        return store(value + val, value, val);
     }
 
     /**
@@ -90,8 +107,8 @@
      * @return 減算後の値
      */
     public float subtract(float val) {
-        value = value - val;
-        return value;
+        // Overflow between finite values saturates at Float.MAX_VALUE with the sign of the result.
+        return store(value - val, value, val);
     }
 
     /**
@@ -101,8 +118,8 @@
      * @return 乗算後の値
      */
     public float multiply(float val) {
-        value = value * val;
-        return value;
+        // Overflow between finite values saturates at Float.MAX_VALUE with the sign of the result.
+        return store(value * val, value, val);
     }
 
     /**
@@ -112,9 +129,14 @@
      * @return 除算後の値
      */
     public float divide(float val) {
-        // Division by zero never throws. It yields Infinity, or NaN for 0 / 0.
-        value = value / val;
-        return value;
+        // Division by zero never throws. It yields Infinity, or NaN for 0 / 0, and that result is
+        // kept unclamped because it is not an overflow. Dividing a large value by a small nonzero
+        // one, such as Float.MAX_VALUE / 0.5f, is clamped like the other operations.
+        if (val == 0.0f) {
+            value = value / val;
+            return value;
+        }
+        return store(value / val, value, val);
     }
 
     /**
@@ -159,7 +181,70 @@
      * @param value Number値
      */
     public void setValue(Number value) {
-        setValue(value.floatValue());
+        // Clamped in the same way as the Number constructor.
+        setValue(narrow(value));
+    }
+
+    /**
+     * 演算結果を保持します。
+     * 有限の値同士の演算で範囲を越えた場合、符号に応じて丸めます。
+     * @param result 演算結果
+     * @param left 演算前の保持値
+     * @param right 演算の引数
+     * @return 保持した値
+     */
+    private float store(float result, float left, float right) {
+        // Infinity from two finite operands can only come from overflow. An infinite or NaN
+        // operand keeps the usual float semantics, so Infinity - 1 stays Infinity.
+        if (Float.isInfinite(result) && !Float.isInfinite(left) && !Float.isInfinite(right)) {
+            result = saturate(result);
+        }
+        value = result;
+        return value;
+    }
+
+    /**
+     * double値をfloat値に縮小変換します。
+     * 有限の値が範囲を越える場合、符号に応じて丸めます。
+     * @param value double値
+     * @return float値
+     */
+    private static float narrow(double value) {
+        float narrowed = (float)value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return saturate(narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Number値をfloat値に変換します。
+     * 有限の値が範囲を越える場合、符号に応じて丸めます。
+     * @param value Number値
+     * @return float値
+     */
+    private static float narrow(Number value) {
+        // floatValue is kept for every in-range value, so a Long is not rounded twice through
+        // double. Only Double and Float can hold a genuine infinity; every other standard Number
+        // is finite, so an infinite floatValue from them is an overflow.
+        float narrowed = value.floatValue();
+        if (!Float.isInfinite(narrowed)) {
+            return narrowed;
+        }
+        if ((value instanceof Double || value instanceof Float)
+            && Double.isInfinite(value.doubleValue())) {
+            return narrowed;
+        }
+        return saturate(narrowed);
+    }
+
+    /**
+     * 無限大を同じ符号の有限の最大値に丸めます。
+     * @param infinite 無限大のfloat値
+     * @return <code>Float.MAX_VALUE</code>または<code>-Float.MAX_VALUE</code>
+     */
+    private static float saturate(float infinite) {
+        return (infinite > 0) ? Float.MAX_VALUE : -Float.MAX_VALUE;
     }
 
     /**
